Message wrapping in the message panels can still produce rows wider than the panel. When a text part cannot fit even its first character after what a row already holds, the whole part is moved to a new row without being split. If that part is wider than the panel, it runs past the right edge. A narrow panel can also get an empty first row. Breaks also land inside Latin words, so names and words are cut in two. Every row should fit the panel and Latin words should stay whole where possible.

The wrap loop in layoutText walks the items from parseTags and keeps a running x for the current TextRow. The image and text branches each compare the new right edge with getWidth() − 1 in three ways. Crossing the limit starts a new row. Ending exactly on it closes the row. Anything else is appended. For text that crosses, findBreakIndex counts how many leading characters still fit from x. A positive count splits the part, closes the row and puts the rest back into the item list with i--. The loop then lays out the rest again from x = 0, where it is broken again if needed. That path is sound.

The weak path is k == 0. This happens when not even one character fits after what the row already holds. The code closes the current row, puts the complete part on a fresh row and sets x = w. It never asks whether w itself fits. Take a limit of 100 (getWidth() 101) with characters 6 wide, as in the existing comment. Suppose x = 96 and the next part has 30 characters, 180 wide. The first prefix reaches 102, so k = 0. The new row then holds all 180 pixels, 80 past the edge, and x stays at 180. Every later item starts by crossing the limit, so none of them repairs the damage.

The same branch has a second flaw when the row is still empty. With x = 0 and a first character wider than the limit, the code still pushes currentRow, which is empty, before starting the new one. The emoticon branch has the same pattern. If x + 16 crosses the limit on an empty row, which happens once the component is narrower than 17, it pushes an empty TextRow. Only the final push at the end of layoutText checks isEmpty.

The third problem is where the cut falls. findBreakIndex cuts at the last character that fits, which is correct for CJK text because it has no word separators. Latin names and words in the same messages are cut in the middle, for example "the g" on one row and "ate" on the next.

For the overflow, the part should not be placed unbroken. When k == 0 and the row already holds something, I close the row and retry the same item from a fresh row with i-- and continue. The retry goes back through the normal comparison at x = 0. That pass either appends the part, closes it exactly on the limit, or splits it through findBreakIndex. With the 30-character example, the retry at x = 0 gives k = 16. The first 16 characters take 96 pixels, and the remaining 14 take 84 on the row after. No row passes 100.

The retry cannot loop forever only if an empty row always makes progress. When k == 0 and currentRow is empty, a single character is wider than the whole row, and retrying would get nowhere. In that case I force k to one character so it gets a row to itself. This is the one overflow that cannot be avoided. To be safe against an empty string on a degenerate width, where w is 0 but x + w can still exceed a negative limit, I use Math.min(1, str.length()). Because a lone character can use up the whole part, the rest is only put back when it is non-empty.

I considered splitting the part greedily inside findBreakIndex into a list of chunks, one per row. That would duplicate the row-closing logic that the loop already has. Feeding the rest back with i-- keeps a single place that decides how rows close, so I extend that mechanism.

For emoticons I reorder the branch. A row is closed first only if it crosses the limit and is non-empty. The emoticon is then always appended and x grows by 16. The row is closed right away if x has reached the limit. If the row was non-empty and crossed, this gives the same result as today: the row is closed and the emoticon starts the next row at x = 16. Ending exactly on the limit closes the row as before, and the normal case appends as before. The only difference is on components 17 wide or less. There no empty row is pushed, and an emoticon that fills a row closes it at once. I compute getWidth() − 1 once as limit and use it in both branches, because the same expression is now repeated many times.

For word breaks I add a small static helper. It takes the string and the cut from findBreakIndex. It acts only when both characters around the cut are ASCII word characters: above space and below 128, so punctuation stays with its word. In that case it walks back to the first character that is not such a character and returns the index just after it. That character can be a space or a CJK character. So "你好hello" cut inside "hello" breaks after "好", and pure CJK text is never touched. If the walk runs off the start, the word is longer than the space it has. Moving it would give an empty head, so the cut stays where it was. The returned index is always at least 1, so each pass still consumes characters. The helper also returns k unchanged if k is not below the string length. That cannot happen when measureWidth is monotonic, but charAt would throw otherwise.

A word example: limit 100, characters 6 wide, x = 0, and the part "see you at the gate tonight", 27 characters and 162 wide. findBreakIndex returns 16, where index 15 is "g" and index 16 is "a". Today the head is "see you at the g" and the next row starts with "ate tonight". With the helper, the walk stops at the space at index 14 and the cut becomes 15. The head is "see you at the " at 90 pixels, and "gate tonight" (72) fits on the next row. The word helper runs only on the normal path where findBreakIndex returned a positive k, never on the forced single character.

The existing test sets the width to the width of "xxxxxx" plus 16 and expects three rows for "xxxxx{:-)}xxxxxxxx{:-)}". With 6-wide characters the limit is 51. "xxxxx" and the first emoticon reach 46. The eight x's then give k = 0 on a non-empty row. Today they move whole with x = 48. With the new code the row closes and the retry at x = 0 appends them at 48, which is the same outcome. The second emoticon crosses and starts the third row, so three rows remain. When a longer x-run does split, the helper leaves the cut alone because the walk reaches the start of the part.

Callers that compare layoutText's size with getMaxRows, or pass it to exceedsHeight, will now see more rows for messages that used to overflow sideways. That is the correct count for the height checks, and nothing else about those methods changes. The colour selection and parseTags stay as they are. Comments that now describe the wrong behaviour need updating: the header, the layoutText javadoc, the emoticon comment and the k == 0 comment.

Tests should cover these cases:
- a part wider than the whole row that begins on a fresh row, checking that every row fits;
- the mid-row case above, which should give three rows where it gave two;
- a single glyph wider than the component;
- an emoticon on a component narrower than 17, checking that no empty leading row appears;
- the sentence above, checking that the second row starts with "gate".

@@ -3,8 +3,8 @@
  * images that fit the component width, and it keeps MainPanel screens to log out on reset.
  * layoutText picks a color from the message prefix, and parseTags splits the text into strings and
  * ImageSlot entries. The wrap loop then fills TextRow objects, using findBreakIndex to split
- * strings that cross the right edge. exceedsHeight and getMaxRows measure rows as font height plus
- * gap.
+ * strings that cross the right edge over as many rows as they need, and wordBreakIndex to keep
+ * ASCII words whole. exceedsHeight and getMaxRows measure rows as font height plus gap.
  */
 package unnamed;
 
@@ -61,7 +61,10 @@
     /**
      * Returns a Vector of TextRow objects. The color argument is only a default: a recognized
      * prefix replaces it, and the first matching branch wins. A row closes when a part ends
-     * exactly on getWidth() − 1 or when a part would cross that limit.
+     * exactly on getWidth() − 1 or when a part would cross that limit. No empty row is closed, and
+     * a text part is split across as many rows as it needs, so a row only passes the limit when
+     * it holds a single character or emoticon that is wider than the whole row by itself. Breaks
+     * that fall inside an ASCII word move back to the start of that word when possible.
      */
     protected final Vector layoutText(String s, GameFont f, int color)
     {
@@ -87,6 +90,7 @@
         }
         Vector rows = new Vector();
         Vector items = parseTags(s);
+        int limit = getWidth() - 1;
 
         TextRow currentRow = new TextRow();
         int x = 0;
@@ -97,25 +101,22 @@
             {
                 ImageSlot img = (ImageSlot)item;
                 ScrollSource srcItem = ScrollSource.createFixed(img.index);
-                // Emoticons are 16 wide. One that would cross the limit starts the next row, and
-                // one that ends exactly on the limit finishes the current row.
-                if (x + 16 > getWidth() - 1) {
-                    rows.addElement(currentRow);
-                    currentRow = new TextRow();
-                    currentRow.add(srcItem);
-                    x = 16;
-                }
-                else if (x + 16 == getWidth() - 1)
-                {
-                    currentRow.add(srcItem);
+                // Emoticons are 16 wide. One that would cross the limit starts the next row unless
+                // the current row is still empty: a fresh row always takes it, so no empty row is
+                // closed. A row that reaches the limit is finished right away.
+                if ((x + 16 > limit) && (!currentRow.isEmpty()))
+                {
                     rows.addElement(currentRow);
                     currentRow = new TextRow();
                     x = 0;
                 }
-                else
-                {
-                    currentRow.add(srcItem);
-                    x += 16;
+                currentRow.add(srcItem);
+                x += 16;
+                if (x >= limit)
+                {
+                    rows.addElement(currentRow);
+                    currentRow = new TextRow();
+                    x = 0;
                 }
             }
             else
@@ -123,36 +124,48 @@
                 String str = item.toString();
                 ScrollSource srcItem = ScrollSource.createText(str, color);
                 int w = f.measureWidth(str);
-                if (x + w > getWidth() - 1)
+                if (x + w > limit)
                 {
                     // k is the number of leading characters that still fit. Example: with
                     // getWidth() 101 the limit is 100; with x = 80 and six characters 6 wide each,
                     // the prefixes reach 86, 92, 98 and then 104, so k = 3 and three characters
                     // stay on this row.
                     int k = findBreakIndex(x, str, f);
-                    // Not even one character fits, so the whole part moves to a fresh row and x
-                    // becomes its full width.
                     if (k == 0)
                     {
-                        rows.addElement(currentRow);
-                        currentRow = new TextRow();
-                        currentRow.add(srcItem);
-                        x = w;
+                        if (!currentRow.isEmpty())
+                        {
+                            // Not even one character fits after what the row holds, so the row
+                            // is finished and the same part is tried again from the start of a
+                            // fresh row, where it is broken again if it is still too wide.
+                            rows.addElement(currentRow);
+                            currentRow = new TextRow();
+                            x = 0;
+                            i--;
+                            continue;
+                        }
+                        // A fresh row cannot take even the first character, so that character
+                        // gets the row to itself instead of being retried forever.
+                        k = Math.min(1, str.length());
                     }
                     else
                     {
-                        String head = str.substring(0, k);
-                        String rest = str.substring(k);
-                        currentRow.add(ScrollSource.createText(head, color));
-                        rows.addElement(currentRow);
-                        currentRow = new TextRow();
-                        x = 0;
-                        // The rest replaces this item and i steps back, so the next pass lays it
-                        // out from the start of the new row and breaks it again if needed.
+                        k = wordBreakIndex(str, k);
+                    }
+                    String head = str.substring(0, k);
+                    String rest = str.substring(k);
+                    currentRow.add(ScrollSource.createText(head, color));
+                    rows.addElement(currentRow);
+                    currentRow = new TextRow();
+                    x = 0;
+                    // The rest replaces this item and i steps back, so the next pass lays it out
+                    // from the start of the new row and breaks it again if needed. Nothing is left
+                    // over only when a lone character took a row to itself.
+                    if (rest.length() > 0) {
                         items.setElementAt(rest, i--);
                     }
                 }
-                else if (x + w == getWidth() - 1)
+                else if (x + w == limit)
                 {
                     currentRow.add(srcItem);
                     rows.addElement(currentRow);
@@ -197,6 +210,36 @@
             }
         }
         return breakIndex;
+    }
+
+    /**
+     * Moves a break that falls between two ASCII word characters back to just after the character
+     * before that word, so the word goes to the next row whole. Returns k unchanged when the break
+     * is not inside such a word, or when the word starts the part and moving it would leave
+     * nothing on the row. The result is never below 1 for k ≥ 1.
+     */
+    private static int wordBreakIndex(String str, int k)
+    {
+        if ((k <= 0) || (k >= str.length())) {
+            return k;
+        }
+        if ((!isWordChar(str.charAt(k - 1))) || (!isWordChar(str.charAt(k)))) {
+            return k;
+        }
+        int j = k - 1;
+        while ((j >= 0) && (isWordChar(str.charAt(j)))) {
+            j--;
+        }
+        if (j < 0) {
+            return k;
+        }
+        return j + 1;
+    }
+
+    // Printable ASCII other than the space; CJK text has no word separators and may break anywhere.
+    private static boolean isWordChar(char c)
+    {
+        return (c > ' ') && (c < 128);
     }
 
     // Splits the text into plain parts and emoticon slots written as {name}.
